When an existing listing's prices are edited and the user taps update, the screen always writes the prices back, calls the caller's listener and broadcasts update_listing, even if nothing was changed. Worse, the confirm step chooses its path from the listener rather than the mode. If the edit screen is recreated, the listener is gone and the reported prices are lost, so tapping update opens the rules step of the new-listing flow. Edit mode should report an update only when a price really differs from what the screen started with. It should never fall into the add flow.

Today the three broadcast receivers store the latest value of each page in dailyPrice, monthlyPrice and cleaningPrice. On the toolbar tap, tvToolbarRightButton checks that the daily price, or the listing's own price, is above zero. It then passes SHODoubleTapPreventer.check() and calls updateModel unconditionally. After that it branches on whether listener is null. A non-null listener gets onEditedData, update_listing goes out from the application context and the screen closes. A null listener means the rules step is added under the new_listing_flow tag.

That branch is the first real weakness, and the code admits it. The comment in newInstanceEdit says the confirm branch depends on the field and not on openMode. The listener field's comment says it is not kept in the arguments. openMode and createListing come back from the arguments when the fragment is recreated, but the listener does not. So an EDIT screen that was recreated confirms as if it were ADD. It builds OwnerSetRulesFragment.newInstanceCreate on an existing listing and pushes the user into the creation flow. The fix is to branch on openMode, which is the value that survives. ADD keeps exactly today's path: updateModel, then the rules step in the parent container. EDIT gets its own path. It calls the listener only if one is present, still broadcasts update_listing and closes.

The second weakness is that EDIT always reports an update. Say the pages start from a listing with daily 5000, monthly 100000 and cleaning 0. They report exactly those values, and the user taps update without touching anything. Today the model is rewritten with the same numbers and OwnerRentalDetailsFragment gets onEditedData and the broadcast, all for no change. I want EDIT to close quietly in that case.

To tell a change from no change I need the values the screen started with. I could read them from createListing, but the only getter the file ever calls on it is getPrice. The monthly and cleaning getters are not used anywhere here, and I won't assume their names. The pages give me a cleaner baseline anyway. According to the comment in initView, the offscreen limit of 2 keeps all three pages alive so each one sends its starting value. So the first value a receiver gets for a type is that page's starting value. I keep it in a second set of fields, initialDailyPrice, initialMonthlyPrice and initialCleaningPrice, filled only while they are still null. Comparing the latest value against that baseline asks the question I care about: does what the user confirms differ from what they were shown?

A change counts only when the latest value is non-null and not equal to its baseline. A receiver sets the baseline in the same call that first sets the latest value, so a non-null latest value always has a non-null baseline. A type no page ever reported stays null on both sides and counts as unchanged. That matches updateModel, which already leaves such prices alone. With the example above, the user changes the daily price to 6000. dailyPrice becomes 6000 against a baseline of 5000, so the model is written and the listener, broadcast and close follow as today. If the user goes 5000 to 6000 and back to 5000, nothing counts as changed and the screen just closes. That is right, because the model already holds 5000.

One edge needs care. The model may hold no monthly price, and the page may show and report 0 for it. Today an EDIT confirm would write 0 into the model. With the new check, if the user changes nothing, the model is not touched at all. I think that is the intended meaning of "nothing changed". In ADD mode nothing of this applies, because ADD still calls updateModel unconditionally, so a new listing gets every reported price as before.

Validation stays where it is, before the mode branch. An unchanged EDIT screen whose daily price is zero still shows the please_enter_all_the_details alert, exactly as today. The daily receiver's note that a missing extra reads as 0L and fails the check still holds. The double-tap guard also still wraps both branches, so a rejected tap neither writes, notifies nor closes in either mode.

The baseline only works if it survives recreation. Otherwise a recreated screen would take its baseline from whatever the restored pages broadcast next. That would be the user's edited value, and the edit would look unchanged. The latest values have the same problem today: after recreation they are null until the pages send again. The file already uses AndroidAnnotations for arguments, views, clicks and receivers. Its @InstanceState annotation is the natural way to keep these six Longs. The generated subclass saves and restores them, so I need no hand-written onSaveInstanceState with containsKey juggling for nullable values. The fields must stop being private for the processor to reach them, so they become protected like the other annotated fields. I also declare them one per line so each carries its own annotation clearly.

After restore, the baselines are already non-null. Any rebroadcast from the restored pages then only refreshes the latest values, which is what I want. That adds one import, org.androidannotations.annotations.InstanceState, which sits with the other annotation imports.

I considered rebuilding the bookkeeping around an EnumMap keyed by OwnerSetPricePageFragment.PriceType, with a single shared handler. The receivers are bound to three separate actions and extra keys anyway. A map would also need a saved-state shape the annotation processor handles less plainly than boxed Longs. Three pairs of fields stay closer to the file as it is and read more easily next to updateModel.

On the EDIT path after recreation, the listener is null. The edited createListing is this fragment's own restored argument, so the caller cannot be handed the new object. The best this screen can do is keep the update_listing broadcast, which probably makes a started OwnerRentalDetailsFragment react, and close. That is far better than starting a new-listing flow. I will say so in the comments rather than pretend the listener is reached. OwnerRentalDetailsFragment creates the screen through newInstanceEdit with an anonymous listener, so in the normal case the listener is present and gets the listing as before.

Several comments become false and need mending. The file header says prices arrive only through the three handlers, which now also need the note that they are kept across recreation. The OpenMode comment says the mode is read in initView, but it now also picks the confirm path. The newInstanceEdit comment says the branch depends on the listener. The listener comment should state that the field is null after recreation. The comment about the rules-step container moves into the ADD case unchanged in meaning. The old comment about the listener path is replaced by one on the new EDIT method.

Callers notice one difference. In EDIT mode, an update with no changed price no longer calls onEditedData and no longer broadcasts update_listing; the screen just closes. newInstanceCreate and newInstanceEdit keep their signatures. The generated builder still receives openMode and createListing, and the test still finds the fragment by class.

A test should pin down four cases. In EDIT, update without changes closes without calling the listener. In EDIT, changing the daily price hands a listing with the new price to the listener. In EDIT after recreation, update does not open the rules step. In ADD, confirming still adds the rules step whether or not prices changed.

@@ -2,8 +2,10 @@
  * Works on the createListing argument, which it also hands to each page, to the rules step and to
  * the edit listener. updateModel writes the reported prices into it just before it is passed on.
  * Both factory methods build the binding subclass with an open mode; the edit variant also
- * attaches a listener after build. Prices arrive only through the three broadcast handlers and are
- * validated and written back only when the toolbar button is tapped.
+ * attaches a listener after build. Prices arrive only through the three broadcast handlers, are
+ * kept across recreation together with the first value each page sent, and are validated and
+ * written back only when the toolbar button is tapped. In EDIT mode they are written back only when
+ * one of them differs from that first value.
  */
 package com.zenrilio.app.ui.fragment.owner.mylistings.addlisting;
 
@@ -30,6 +32,7 @@
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
 import org.androidannotations.annotations.FragmentArg;
+import org.androidannotations.annotations.InstanceState;
 import org.androidannotations.annotations.Receiver;
 import org.androidannotations.annotations.ViewById;
 
@@ -43,8 +46,8 @@
 public class OwnerSetPriceFragment extends BaseFragment {
 
     /**
-     * Set only by the factory methods and read in initView to choose the toolbar label and back
-     * icon.
+     * Set only by the factory methods. Read in initView to choose the toolbar label and back icon,
+     * and in tvToolbarRightButton to choose between continuing the add flow and confirming an edit.
      */
     protected enum OpenMode {
         ADD,
@@ -66,14 +69,33 @@
     protected CreateListing createListing;
 
     /**
-     * Set only by newInstanceEdit and not kept in the arguments, like the other edit screens.
+     * Set only by newInstanceEdit and not kept in the arguments, like the other edit screens, so it
+     * is null after this screen has been recreated.
      */
     private UpdatedListingInterface listener;
 
     /**
      * Latest values from the pages, in the currency's minimum unit; null until a page has sent one.
-     */
-    private Long dailyPrice, monthlyPrice, cleaningPrice;
+     * Kept across recreation so a restored screen confirms what the user last saw.
+     */
+    @InstanceState
+    protected Long dailyPrice;
+    @InstanceState
+    protected Long monthlyPrice;
+    @InstanceState
+    protected Long cleaningPrice;
+
+    /**
+     * First value each page sent, which is the value it started from; null until a page has sent
+     * one. Kept across recreation so a restored page's broadcast does not become the new baseline.
+     * EDIT mode compares the latest values with these to tell whether any price was changed.
+     */
+    @InstanceState
+    protected Long initialDailyPrice;
+    @InstanceState
+    protected Long initialMonthlyPrice;
+    @InstanceState
+    protected Long initialCleaningPrice;
 
     /**
      * There is no listener on this path, so confirming continues to the rules step.
@@ -90,8 +112,9 @@
                 .openMode(OpenMode.EDIT)
                 .createListing(createListing)
                 .build();
-        // The caller must show this exact instance. The confirm branch in tvToolbarRightButton
-        // depends on this field, not on openMode.
+        // The caller must show this exact instance for the edited listing to reach the listener.
+        // The confirm branch in tvToolbarRightButton follows openMode, so a recreated instance
+        // without a listener still confirms as an edit.
         fragment.listener = listener;
         return fragment;
     }
@@ -126,16 +149,26 @@
         // A missing extra reads as 0L, which still counts as reported: the field becomes non-null
         // and, for the daily price, fails the check on confirm.
         dailyPrice = intent.getLongExtra("intent_double_dailyPriceValue", 0L);
+        // The first value a page sends is its starting value and becomes the baseline.
+        if (initialDailyPrice == null) {
+            initialDailyPrice = dailyPrice;
+        }
     }
 
     @Receiver(actions = "monthly_price")
     protected void updateMonthlyPrice(Intent intent) {
         monthlyPrice = intent.getLongExtra("intent_double_monthlyPriceValue", 0L);
+        if (initialMonthlyPrice == null) {
+            initialMonthlyPrice = monthlyPrice;
+        }
     }
 
     @Receiver(actions = "cleaning_price")
     protected void updateCleaningPrice(Intent intent) {
         cleaningPrice = intent.getLongExtra("intent_double_cleaningPriceValue", 0L);
+        if (initialCleaningPrice == null) {
+            initialCleaningPrice = cleaningPrice;
+        }
     }
 
     @Click
@@ -156,21 +189,55 @@
         // The body runs only when check() returns true, so a rejected tap neither writes the model
         // nor navigates.
         if (SHODoubleTapPreventer.check()) {
-            updateModel();
-            // With a listener, the updated listing goes back to it. update_listing is then
-            // broadcast from the application context, so a started OwnerRentalDetailsFragment
-            // reacts, and this screen closes.
-            if (listener != null) {
-                listener.onEditedData(createListing);
-                FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_listing"));
-                onBackPressed();
-            } else {
-                // Without a listener, the rules step is added into the same container that holds
-                // this fragment, located through its view's parent id, under the back stack tag
-                // new_listing_flow.
-                SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag(getActivity(), ((ViewGroup) getView().getParent()).getId(), OwnerSetRulesFragment.newInstanceCreate(createListing), "new_listing_flow");
+            // The branch follows openMode, which survives recreation, so an edit never continues
+            // into the add flow even when its listener has been lost.
+            switch (openMode) {
+                case ADD:
+                    updateModel();
+                    // The rules step is added into the same container that holds this fragment,
+                    // located through its view's parent id, under the back stack tag
+                    // new_listing_flow.
+                    SHOFragmentUtils.addFragmentWithHorizontalAnimationCustomBackstackTag(getActivity(), ((ViewGroup) getView().getParent()).getId(), OwnerSetRulesFragment.newInstanceCreate(createListing), "new_listing_flow");
+                    break;
+                case EDIT:
+                    confirmEdit();
+                    break;
             }
         }
+    }
+
+    /**
+     * Closes the screen after an edit. When no price differs from the value its page started with,
+     * nothing is written, reported or broadcast. Otherwise the prices are written into
+     * createListing, which goes to the listener if there still is one, and update_listing is
+     * broadcast from the application context so a started OwnerRentalDetailsFragment reacts.
+     */
+    private void confirmEdit() {
+        if (!hasPriceChanges()) {
+            onBackPressed();
+            return;
+        }
+        updateModel();
+        // After recreation there is no listener; the broadcast is then the only update sent.
+        if (listener != null) {
+            listener.onEditedData(createListing);
+        }
+        FacebookSdk.getApplicationContext().sendBroadcast(new Intent("update_listing"));
+        onBackPressed();
+    }
+
+    /**
+     * True when at least one reported price differs from the first value its page sent. A price no
+     * page has reported counts as unchanged, matching updateModel.
+     */
+    private boolean hasPriceChanges() {
+        return isChanged(initialDailyPrice, dailyPrice)
+                || isChanged(initialMonthlyPrice, monthlyPrice)
+                || isChanged(initialCleaningPrice, cleaningPrice);
+    }
+
+    private static boolean isChanged(Long initial, Long latest) {
+        return latest != null && !latest.equals(initial);
     }
 
     /**
